When a row's start or end date in the absence list cannot be read as an eight-digit yyyyMMdd value, the adapter quietly shows the raw text and records nothing. A value that only partly matches, such as one with text after the day, is also accepted and reformatted without any trace. Nobody can tell from the device log which row or transaction carried bad data, or what the server actually sent. Bad or odd dates should be reported with enough context to find the offending record: row, transaction id, field, raw value and where reading failed. What appears on screen should not change.

Today getView reads tanggal_mulai and tanggal_selesai from the TidakHadirItem and parses each with a strict "yyyyMMdd" SimpleDateFormat. Both parses use formatawal; formatakhir is only used to write the end date out. If parsing throws ParseException, the catch block puts the raw string into the TextView and does nothing else. If parsing succeeds, the date is written back out as yyyy-MM-dd. The fallback is sensible for the user, but it leaves the developer with nothing. The exception, including its error offset, is thrown away, and so is any sign of which row it came from.

There is a second, quieter gap. DateFormat.parse(String) does not have to consume the whole input. A value like "20230115T08" parses: the day field reads "15", stops at the T, and the trailing "T08" is ignored. The screen then shows 2023-01-15, which may be right, but the source data is not in the agreed eight-digit form. Nothing records that either. Short or long numeric forms can also slip through the abutting-field parsing in ways that are hard to predict. Those are exactly the cases worth hearing about, because they point to a change on the sending side.

What I want is diagnostics only, with no change to what the user sees. Each TextView keeps the text it gets today. The only thing that can change at runtime is android.util.Log output, so I need a new import for Log and a TAG constant. Following the usual Android convention, the tag is the class name.

For the failure case, I log a warning inside each catch, right after the existing setText. The message carries the list position (the Id parameter), playera.getIdtrx(), the field name, the raw value in quotes and e.getErrorOffset(). The offset is cheap and shows where reading stopped, though it does not by itself say whether the month or the day was out of range. I pass the offset rather than the exception object itself. A full stack trace for every bad row, logged again on every scroll, would bury the useful line. I use warning level rather than error because the adapter copes and the row is still usable.

For the accepted-but-loose case, I check after a successful parse whether the raw string matches exactly eight digits. If it does not, I log a warning with the same context plus the yyyy-MM-dd text that ends up on screen. Putting the check in the output blocks, where dateawal and dateakhir already exist, lets the message show both the input and the shown result without formatting the date twice.

Writing both messages inline four times would be noisy and would drift apart. So I add two small private helpers, one for values that could not be parsed and one for loosely accepted values, and call each twice. One alternative is a single helper that does the parse, the fallback and the logging for both fields. That is tidier in the long run, but it would rework the parsing flow and risk disturbing the shared strict formatter and its setLenient(false) behaviour. That goes beyond a diagnostics task. Another alternative is parse(String, ParsePosition), which would detect trailing text directly. But it has different failure semantics, since it returns null instead of throwing, so it would change control flow. A regex check on the raw string is independent of the parser and cannot alter the result.

A few edge cases come up. The loose check runs only when newDateawal or newDateakhir is non-null. The raw string is necessarily non-null there, since parse would not have succeeded on null, so calling matches on it is safe. A null date string never reaches my code at all: parse throws NullPointerException, which the existing catch does not handle. That is probably a separate robustness issue and I leave it alone here, since fixing it would change behaviour. getIdtrx is already passed to setText, so string concatenation in the log is fine whatever it returns. getView runs often as rows recycle, so the same warning will repeat on scroll. That is acceptable at warning level for data that really is wrong, and clean data produces no output at all.

Two examples. The start date "20231345" fails under the strict formatter because 13 is not a month. Today the start field shows "20231345" and nothing is logged. After the change it still shows "20231345", and a warning names the row position, the idtrx, tanggal_mulai, the quoted raw value and the error offset. The end date "20230115T08" today shows 2023-01-15 silently. After the change it still shows 2023-01-15, and a warning says the raw "20230115T08" is not exactly eight digits and was shown as 2023-01-15. A clean "20230115" shows 2023-01-15 as before and logs nothing.

The file header comment says an unparsable date is shown as raw text. I extend it to mention the warning, so it does not understate what happens. The comment inside the start-date catch also describes the failure path, so I note the logging there too. The only constructor call, in ListTidakHadirActivity, passes a list and a context. The constructor and public surface stay exactly as they are.

A test would use Robolectric or an instrumented test to inflate rows for three items: one valid, one with "20231345" and one with trailing text. It would assert the TextView contents are unchanged from today: raw text for the invalid date and yyyy-MM-dd for the other two. It would also capture Log output, for example with ShadowLog, and assert exactly one warning for each problem field. Each warning should carry the matching idtrx and field name, and the clean row should produce none.

@@ -1,11 +1,14 @@
 /*
  * Adapter that fills one list_tidakhadir row for each TidakHadirItem. It shows the id, the name
  * and the type as given, and rewrites the start and end dates from eight-digit yyyyMMdd text to
- * yyyy-MM-dd. A date that fails to parse is shown as its raw text instead.
+ * yyyy-MM-dd. A date that fails to parse is shown as its raw text instead, and a warning naming
+ * the row, transaction id and field is written to the log. A date that parses but is not exactly
+ * eight digits is shown reformatted as usual and also logged as a warning.
  */
 package com.e.poshadir;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private List<TidakHadirItem> Tidakhadiritem;
 
     private Context context;
+
+    private static final String TAG = "ListviewAdapterTidakhadir";
 
     public ListviewAdapterTidakhadir(List<TidakHadirItem> Tidakhadiritem, Context context) {
         super(context, R.layout.list_tidakhadir, Tidakhadiritem);
@@ -58,8 +63,9 @@
             newDateawal = formatawal.parse(strCurrentDateawal);
         } catch (ParseException e) {
             // On failure the raw text is shown and newDateawal stays null, so the reformatting
-            // step below leaves this field alone.
+            // step below leaves this field alone. The failure is logged with its error offset.
             txtmulai.setText(playera.getTanggal_mulai());
+            logUnparsedDate(Id, playera, "tanggal_mulai", strCurrentDateawal, e);
         }
 
 
@@ -70,6 +76,7 @@
             newDateakhir = formatawal.parse(strCurrentDateakhir);
         } catch (ParseException e) {
             txtakhir.setText(playera.getTanggal_selesai());
+            logUnparsedDate(Id, playera, "tanggal_selesai", strCurrentDateakhir, e);
         }
 
         // dates that could not be parsed keep the raw text set above
@@ -79,6 +86,7 @@
         if (newDateawal != null) {
             String dateawal = formatawal.format(newDateawal);
             txtmulai.setText(dateawal);
+            logLooseDate(Id, playera, "tanggal_mulai", strCurrentDateawal, dateawal);
         }
 
         // formatakhir is reassigned here and is used only to write the end date out.
@@ -86,10 +94,30 @@
         if (newDateakhir != null) {
             String dateakhir = formatakhir.format(newDateakhir);
             txtakhir.setText(dateakhir);
+            logLooseDate(Id, playera, "tanggal_selesai", strCurrentDateakhir, dateakhir);
         }
         jeniscuti.setText(playera.getJenis_cuti());
         return listViewitemtidakhadir;
 
     }
 
+    // Reports a date that could not be read as yyyyMMdd; the row falls back to the raw text.
+    // Only the error offset is logged, not the stack trace, because getView runs on every scroll.
+    private void logUnparsedDate(int position, TidakHadirItem item, String field, String raw,
+                                 ParseException e) {
+        Log.w(TAG, "Row " + position + " (idtrx " + item.getIdtrx() + "): " + field + " \""
+                + raw + "\" is not a valid yyyyMMdd date (error offset " + e.getErrorOffset()
+                + "), showing raw text");
+    }
+
+    // Reports a date that parsed but is not exactly eight digits, for example one with trailing
+    // text that the parser ignored. What is shown on screen is not changed.
+    private void logLooseDate(int position, TidakHadirItem item, String field, String raw,
+                              String shown) {
+        if (!raw.matches("\\d{8}")) {
+            Log.w(TAG, "Row " + position + " (idtrx " + item.getIdtrx() + "): " + field + " \""
+                    + raw + "\" is not exactly eight digits but was shown as " + shown);
+        }
+    }
+
 }
